The coin record list forgets its filter when the fragment is recreated, for example after rotation or after the process is restored. It falls back to type "0" with no dates and shows unfiltered records. The type and date range the host chose should survive recreation.

The filter lives only in the public fields `type`, `dateStart` and `dateEnd`. The host activity assigns them right after constructing the fragment and then calls `dataGet`. When the system recreates the fragment, it builds a fresh instance with the field defaults: `type` is "0" and both dates are null. Nothing carries the old values across. `onResume` then calls `walletAccountLog(type,dateStart,dateEnd,1)` with those defaults, so the list quietly changes to something the user never chose.

The direct fix is to write the three fields into the instance-state bundle and read them back. `initData` already receives `savedInstanceState` and runs `initList` before the first resume, so restoring there means `onResume` and `onRefresh` pick up the restored filter. Moving the filter into fragment arguments through a factory method would also work. It would break the current way callers assign the public fields and then call `dataGet`, so I keep the fields as the public surface and only persist them.

For restoring I use `getString(key, currentValue)`. A bundle without the keys leaves the defaults alone, and a stored null date stays null, since the default in that case is the field's own initial null. On a first launch `savedInstanceState` is null and nothing changes. The keys are private constants, so no caller depends on them. It still has to be checked whether the host activity re-adds a brand-new fragment on recreation. If it does, that fragment gets its values from the host, and the restore simply does nothing harmful.

Example: the host sets `type` "2" and `dateStart` "2020-01-01" with `dateEnd` null, and the screen then rotates. Today the recreated fragment requests type "0", start null, end null, page 1. With persistence it requests type "2", start "2020-01-01", end null, page 1. A test should recreate the fragment after setting a filter and assert that the first request carries the same three values.

@@ -52,7 +52,18 @@
         return R.layout.fragment_coin_record;
     }
 
+    private static final String KEY_TYPE = "coin_record_type";
+    private static final String KEY_DATE_START = "coin_record_date_start";
+    private static final String KEY_DATE_END = "coin_record_date_end";
+
     @Override public void initData(Bundle savedInstanceState) {
+        // After recreation the filter saved in onSaveInstanceState is restored before onResume
+        // reloads page 1, so the list keeps the type and dates the host chose.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            dateStart = savedInstanceState.getString(KEY_DATE_START, dateStart);
+            dateEnd = savedInstanceState.getString(KEY_DATE_END, dateEnd);
+        }
         initList();
     }
 
@@ -66,6 +77,15 @@
 
     public void dataGet() {
         getPresenter().walletAccountLog(type,dateStart,dateEnd,1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The public filter fields are not kept by the system on their own.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
     }
 
     private void initList() {
